Only two of the pages this helper knows can be obtained as an address without being opened: exam preparation and, through the click helper, the barrier list. Every other page (exercise preparation, exam response, analysis, both rankings, history, enrolment, the single-competition ranking, training certificate and course) can only be opened on the spot. Code that needs one of these addresses, for example to hand it to another component as a parameter, has to copy the keys, the custom_data encoding and the ranking rules. That copy will drift. Each page's address should be available on its own, built exactly as the open methods build it today. Opening a page must behave exactly as it does now.

This helper has two kinds of method. getExamPreparePage and the private getBarrierPreparePage build a cmp address and return it. The rest, toExercisePrepare, goPageToResponse, goPageToAnalyse, the ranking trio, goPageToHistory, goPageToEnroll, goPageToPblSingleRanking, goPageToTrainCert and goPageToCourse, build the address inline and hand it straight to AppFactory.instance().goPage. Any caller that only wants the address has nowhere to get it.

The file itself shows that addresses are needed as values. getBarrierPreparePage passes the exam response and analyse base addresses as the exam_page and exam_analyse_page parameters. The response and history pages accept a result_page_cmp. getExamClickCmp returns an address rather than opening one. So "give me the address for page X with these arguments" is a real need. Today it is met for two pages only, and anyone needing a third page has to rebuild it by hand. Rebuilding means knowing which values pass through ProtocolUtils.URLEncoder. Only custom_data does. It also means knowing that paper_location goes through String.valueOf, that ranking_type decides whether session_id appears, and that enrolment leaves out an empty type. Those rules live only inside the void methods.

The approach follows the pattern toExamPrepare already uses. For every page I split the body into a public static getter that builds the map, calls CmpUtils.montageCmpParam, logs the address and returns it. The existing open method calls the getter and passes the result to goPage. Each map keeps the same keys, values and conditions, so the address each open method produces is unchanged. Every caller that uses the void methods today keeps working without noticing.

I considered one generic public method taking a base address and a map. I rejected it because it would push the per-page rules back onto callers, and those rules are exactly what is in danger of drifting. I also considered pulling all base addresses into shared constants. That would touch every method, including getExamPreparePage, for no gain to callers. The literals can stay inside the getters that own them.

The ranking pages need the most care. goPageToNormalRanking and goPageToChallengeRanking both delegate to a private goPageToRanking. That method adds ranking_type only when it is non-null, and session_id only when the type equals RANK_TYPE_CHALLENGE. I turn the private method into a private getRankingPage that returns the address. I add public getNormalRankingPage and getChallengeRankingPage that fix the type the same way the open methods do. The open methods then call goPage with those results. The type stays hidden from callers, as it is today, so nobody can ask for an unknown ranking type through the public surface. The comment on RANK_TYPE_NORMAL and RANK_TYPE_CHALLENGE names goPageToRanking as the place that compares the type. That method no longer exists under that name, so I correct the comment to name getRankingPage. The comment on goPageToNormalRanking refers to it too, and I fix that as well.

Take goPageToNormalRanking(app, "e1", "EXAM") as an example. Today the map holds exam_id "e1", ranking_type "1" and measure_model_type "EXAM", with no session_id. That address is logged once and opened. After the split, getNormalRankingPage("e1", "EXAM") builds that same map and logs once. goPageToNormalRanking opens exactly that string. goPageToChallengeRanking(app, "e1", "s1", "EXAM_COMPETITION") still adds ranking_type "2" and session_id "s1".

The barrier page already has a getter, but it is private. Making getBarrierPreparePage public is a compatible widening. The address getExamClickCmp returns for sub type 2 and the one goPageToBarrierPrepare opens are still the same string from the same method. Its comment already describes the parameters correctly.

goPageToPblSingleRanking differs from the others. It fills a String.format template, so project and group ids go in without encoding and a null groupId becomes the text "null". The getter keeps that template and those quirks unchanged. Switching it to CmpUtils would change the address the ranking list component receives, and that is not what this work is for. I move the explanatory comment onto the getter, since that is where the formatting now happens. The open method gets a short comment saying it opens that address. The @NonNull on projectId moves along with it.

Enrolment keeps its condition exactly. For goPageToEnroll(app, "e1", "") the map holds only unit_id "e1", because TextUtils.isEmpty("") is true. getEnrollPage("e1", "") returns that same address. With "exam", type "exam" is added in both old and new code. The comment on the open method still holds, because it describes the parameters the opened address carries.

Logging needs a decision. Today every open method but toExamPrepare logs "url:" once before opening. getExamPreparePage logs inside the getter, and toExamPrepare logs a second time. For the new getters I put the single Ln.d in the getter and take it out of the open method. Each open call then still logs exactly once, and a caller building an address also sees it in the log. I leave toExamPrepare's existing double log as it is, since this work is not about that method.

The overloads without note values, for exercise preparation, response and history, still forward null for both note parameters to the full open methods. I do not add getter overloads for them. A caller building an address can pass null just as those overloads do. Extra overloads would only widen the surface.

The existing comments on goPageToResponse, goPageToAnalyse, goPageToHistory, toExercisePrepare and goPageToTrainCert describe what each page receives. They stay true because the parameters are built the same way, just one call deeper. Each new getter gets a short comment saying it returns the address its open method uses, with the same parameters. The rules are then documented once, next to the open method.

Tests should pin down that each getter returns exactly the string the matching open method passes to goPage. The test double that records goPage addresses makes this easy. Compare getEnrollPage("e1", "") with the recorded address from goPageToEnroll(app, "e1", ""), and do the same for the "exam" type. getNormalRankingPage must not contain session_id. getChallengeRankingPage must contain it. getExamAnalysePage("e1", "s1", 0, "EXAM") must carry paper_location "0". The existing checks must keep passing unchanged: the barrier address equals getExamClickCmp for sub type 2, and an empty exam id gives null.

Nothing in the protocol changes. Keys, base addresses, encoding and which keys appear under which conditions stay identical. The components receiving these addresses see exactly what they see today. Only the Java surface grows, and the private ranking builder changes its name and return type.

@@ -19,7 +19,7 @@
     public static final String TAG = "ExamCenterGoPageHelper";
 
     /**
-     * Values sent as ranking_type by the two public ranking methods; goPageToRanking compares
+     * Values sent as ranking_type by the public ranking methods; getRankingPage compares
      * against RANK_TYPE_CHALLENGE to decide whether session_id is added.
      */
     public static final String RANK_TYPE_NORMAL = "1";
@@ -98,6 +98,16 @@
      */
     public static void toExercisePrepare(Context context, String exerciseId, String customData, String isReceiverProgress,
                                          String noteBizCmp, String noteBizParam) {
+        String url = getExercisePreparePage(exerciseId, customData, isReceiverProgress, noteBizCmp, noteBizParam);
+        AppFactory.instance().goPage(context, url);
+    }
+
+    /**
+     * Returns the exercise preparation address that toExercisePrepare opens, with the same
+     * parameters and encoding, without opening it.
+     */
+    public static String getExercisePreparePage(String exerciseId, String customData, String isReceiverProgress,
+                                                String noteBizCmp, String noteBizParam) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exercise_id", exerciseId);
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(customData));
@@ -107,7 +117,7 @@
         String baseUrl = "cmp://com.nd.elearning.exam-center/exercise_preparation";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     /**
@@ -125,6 +135,17 @@
      */
     public static void goPageToResponse(Context context, String examId, String customData, int paperLocation, String measureModelType,
                                         String measureResponseType, String resultPageCmp, String noteBizCmp, String noteBizParam) {
+        String url = getExamResponsePage(examId, customData, paperLocation, measureModelType, measureResponseType, resultPageCmp,
+                noteBizCmp, noteBizParam);
+        AppFactory.instance().goPage(context, url);
+    }
+
+    /**
+     * Returns the exam response address that goPageToResponse opens, with the same parameters
+     * and encoding, without opening it.
+     */
+    public static String getExamResponsePage(String examId, String customData, int paperLocation, String measureModelType,
+                                             String measureResponseType, String resultPageCmp, String noteBizCmp, String noteBizParam) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", examId);
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(customData));
@@ -137,7 +158,7 @@
         String baseUrl = "cmp://com.nd.hy.e-exam/exam_response";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     /**
@@ -145,6 +166,13 @@
      * parameters, only the exam, session, paper location and model type.
      */
     public static void goPageToAnalyse(Context context, String examId, String sessionId, int paperLocation, String measureModelType) {
+        AppFactory.instance().goPage(context, getExamAnalysePage(examId, sessionId, paperLocation, measureModelType));
+    }
+
+    /**
+     * Returns the analysis address that goPageToAnalyse opens, without opening it.
+     */
+    public static String getExamAnalysePage(String examId, String sessionId, int paperLocation, String measureModelType) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", examId);
         paramMap.put("session_id", sessionId);
@@ -153,18 +181,32 @@
         String baseUrl = "cmp://com.nd.hy.e-exam/exam_analyse";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
-    }
-
-    /**
-     * Passes a null session id, which goPageToRanking leaves out of the map for the normal type.
+        return url;
+    }
+
+    /**
+     * Passes a null session id, which getRankingPage leaves out of the map for the normal type.
      */
     public static void goPageToNormalRanking(Context context, String examId, String measureModelType) {
-        goPageToRanking(context, examId, RANK_TYPE_NORMAL, null, measureModelType);
+        AppFactory.instance().goPage(context, getNormalRankingPage(examId, measureModelType));
     }
 
     public static void goPageToChallengeRanking(Context context, String examId, String sessionId, String measureModelType) {
-        goPageToRanking(context, examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType);
+        AppFactory.instance().goPage(context, getChallengeRankingPage(examId, sessionId, measureModelType));
+    }
+
+    /**
+     * Returns the normal ranking address that goPageToNormalRanking opens, without session_id.
+     */
+    public static String getNormalRankingPage(String examId, String measureModelType) {
+        return getRankingPage(examId, RANK_TYPE_NORMAL, null, measureModelType);
+    }
+
+    /**
+     * Returns the challenge ranking address that goPageToChallengeRanking opens, with session_id.
+     */
+    public static String getChallengeRankingPage(String examId, String sessionId, String measureModelType) {
+        return getRankingPage(examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType);
     }
 
     /**
@@ -172,7 +214,7 @@
      * session_id only when the type is RANK_TYPE_CHALLENGE. A normal ranking address therefore
      * carries exam_id, ranking_type and measure_model_type, but no session_id.
      */
-    private static void goPageToRanking(Context context, String examId, String rankingType, String sessionId, String measureModelType) {
+    private static String getRankingPage(String examId, String rankingType, String sessionId, String measureModelType) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", examId);
         if (rankingType != null) {
@@ -186,7 +228,7 @@
         String baseUrl = "cmp://com.nd.hy.e-exam/exam_ranking";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     /**
@@ -202,6 +244,16 @@
      */
     public static void goPageToHistory(Context context, String examId, String customData, String measureResponseType, String resultPageCmp,
                                        String noteBizCmp, String noteBizParam) {
+        String url = getExamHistoryPage(examId, customData, measureResponseType, resultPageCmp, noteBizCmp, noteBizParam);
+        AppFactory.instance().goPage(context, url);
+    }
+
+    /**
+     * Returns the history address that goPageToHistory opens, with the same parameters and
+     * encoding, without opening it.
+     */
+    public static String getExamHistoryPage(String examId, String customData, String measureResponseType, String resultPageCmp,
+                                            String noteBizCmp, String noteBizParam) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", examId);
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(customData));
@@ -212,7 +264,7 @@
         String baseUrl = "cmp://com.nd.hy.e-exam/exam_history";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     /**
@@ -226,7 +278,7 @@
      * examId is sent as barrier_project_id and examName as barrier_project_name. The exam response
      * and analyse base addresses are passed as exam_page and exam_analyse_page parameter values.
      */
-    private static String getBarrierPreparePage(String examId, String examName) {
+    public static String getBarrierPreparePage(String examId, String examName) {
         String examResponseCmp = "cmp://com.nd.hy.e-exam/exam_response";
         String examAnalyseCmp = "cmp://com.nd.hy.e-exam/exam_analyse";
         Map<String, String> paramMap = new HashMap<>();
@@ -245,6 +297,14 @@
      * leaves the key out instead of sending a blank value.
      */
     public static void goPageToEnroll(Context context, String examId, String type) {
+        AppFactory.instance().goPage(context, getEnrollPage(examId, type));
+    }
+
+    /**
+     * Returns the enrolment address that goPageToEnroll opens, leaving out an empty type the
+     * same way, without opening it.
+     */
+    public static String getEnrollPage(String examId, String type) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("unit_id", examId);
         if (!TextUtils.isEmpty(type)) {
@@ -253,7 +313,14 @@
         String baseUrl = "cmp://com.nd.sdp.component.elearn-enroll/enroll";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
+    }
+
+    /**
+     * Opens the address returned by getPblSingleRankingPage.
+     */
+    public static void goPageToPblSingleRanking(final Context context, @NonNull String projectId, String groupId) {
+        AppFactory.instance().goPage(context, getPblSingleRankingPage(projectId, groupId));
     }
 
     /**
@@ -261,11 +328,11 @@
      * inserted as given without an encoding step, and rank_id is always competitionTabs. A null
      * groupId is formatted as the text "null".
      */
-    public static void goPageToPblSingleRanking(final Context context, @NonNull String projectId, String groupId) {
+    public static String getPblSingleRankingPage(@NonNull String projectId, String groupId) {
         String CMP_PBL_RANKING_LIST = "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=competitionTabs&project_id=%1$s&group_id=%2$s";
         String url = String.format(CMP_PBL_RANKING_LIST, projectId, groupId);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     /**
@@ -273,20 +340,34 @@
      * pages.
      */
     public static void goPageToTrainCert(Context context, String trainId) {
+        AppFactory.instance().goPage(context, getTrainCertPage(trainId));
+    }
+
+    /**
+     * Returns the training certificate address that goPageToTrainCert opens, without opening it.
+     */
+    public static String getTrainCertPage(String trainId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("trainId", trainId);
         String baseUrl = "cmp://com.nd.elearning.train/etraincert";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 
     public static void goPageToCourse(Context context, String courseId) {
+        AppFactory.instance().goPage(context, getCoursePage(courseId));
+    }
+
+    /**
+     * Returns the course address that goPageToCourse opens, without opening it.
+     */
+    public static String getCoursePage(String courseId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("courseId", courseId);
         String baseUrl = "cmp://com.nd.sdp.component.elearning-course/ecourse";
         String url = CmpUtils.montageCmpParam(baseUrl, paramMap);
         Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
+        return url;
     }
 }
